The start tests only check one kind of second start: the one where the backend has forgotten the app's refresh token. Nothing checks that a guest whose token is still known keeps the same account when the app is started again, so an app that opened a fresh guest every time would pass. Please cover restarts properly: a known token, the start that follows a replaced session, and a second start while the backend is still unreachable. Each successful restart should also end with the guest's drawer menus filled. Every existing check must stay.

The gap is clearest in unknownRefreshTokenStartsANewGuestSession. It starts the activity, closes the session on the backend, destroys the activity and launches again, then waits until the stored refresh token maps to a session of a different account. That proves an account can be replaced. Nothing next to it proves that an account is kept when there is no reason to replace it.

That matters because the two behaviours look alike from inside the current assertion. Suppose the first start stores a token for account A. An app that ignores stored tokens and opens a new guest on each start ends the second one with account B. The present condition, a session that is not null and an account that differs from the old one, accepts that result. So the only restart test passes for an app that throws every guest away.

With a known-token case the same app fails. Account A is recorded after the first start, the activity is restarted without touching the backend, and the stored token must then lead to a session whose account is still A. With B the wait never becomes true and the assertion fails with a message naming the restart. An app that presents its stored token gives A and passes.

I compare accounts, not tokens. The backend may hand out a new refresh token whenever the old one is used, and I don't want the test to forbid that. The account is what a guest would lose, and it is what the unknown-token test already compares. The lookup sits inside idleUntil because an exchange could briefly leave the app holding a token that the backend has just replaced.

One trap is a check that passes too early. Right after a restart the old token is still stored and still known, so an account comparison made at once would be true before the new activity has done anything. The test therefore first waits for the new activity to fill its drawer. The menus probably come after the session is settled, but that is an inference, so I restart twice: if the first restart swapped the account late, the second round starts from the swapped token and shows it.

Waiting for the menus needs some care as well. The guest test waits for a non-empty access token and a non-null AppConst.config before it opens the drawer. On a first start that is a useful signal. On a restart within the same application both are probably left over from the earlier activity, so the same wait would return immediately and say nothing about the new one. The texts in the new activity's own drawer are the reliable signal.

So the drawer checks move out of guestSessionStoresTokensAndBuildsTheMenus into assertGuestMenus, which every successful start can use. It settles, opens the drawer without animation, polls until all the expected titles are present, then settles once more and asserts each one. The titles are the same six the guest test requires today, and the check that My Account is absent comes along unchanged. The guest test keeps its wait for the token and config and its backend lookup.

The result of the polling is deliberately not asserted. If a title never arrives, the loop after it fails with that title and the texts that were found, which says more than a bare false. For the guest test the only difference is patience: menus that come slightly late are waited for, while menus that never come still fail.

A restart needs the activity controller, and launch returns only the activity. That is why the unknown-token test builds its first activity by hand, without the launcher intent. I split the function: start resolves the launcher intent, asserts its target and returns the controller, and launch is start().get(), so its callers get what they get now. restart destroys the running activity and calls start. The first activity of the unknown-token test then goes through the launcher check too.

Another way would be to leave launch alone and repeat buildActivity with a destroy chain in each new test. That is less movement, but it copies the construction that skips the launcher assertion into more places. Recreating the activity in place is no substitute either: that resembles a configuration change, and here I want one activity finished and another opened from the launcher.

The unknown-token test gets a continuation. Once the new account is there, its drawer must be filled, and one further start must keep that account. Take old account A and replacement B: today the test ends when B appears. If the app failed to store B's token properly, a third start could end with account C and nobody would notice. With the extra start, C makes the final assertion fail. The existing assertion and its 401 message stay as they are.

The unreachable backend is the remaining restart. At present otherSessionErrorShowsItsMessage starts once and checks that a showing dialog mentions 127.0.0.1 or connect. I add that no refresh token is stored after the failure, and that a second start shows a dialog again. Since getLatestDialog would happily return the first dialog, the condition requires a different object. The first one is dismissed beforehand, as a user would do, so that a message still waiting to be acknowledged cannot hold back the next.

I don't switch the base URL back to the running server in the middle of that test to check recovery. The application probably builds its HTTP client once, and then changing the property between two activities would have no effect; a failure there would blame the app for something the test arranged. Both starts stay on the closed port, and the finally block still points the property back afterwards.

These tests restart the activity and not the process. The session manager comes from the application and is the same object throughout, so they do not prove that the token survives on disk. The header comment should say so, and it should also say that Screen.backend runs before a test's first launch, since a restart does not call it. What the tests pin down is the decision at each start: keep a known guest, replace an unknown one once, and report a failure every time. Whether the app already satisfies all of the new cases has to be confirmed by running them.

@@ -2,8 +2,10 @@
  * Checks the app's start under Robolectric. The manifest's launcher intent must name MainActivity,
  * which builds its toolbar, drawer and navigation view, opens a guest session with the backend
  * server, and fills its drawer menus. Further tests cover a settings menu adapter keeping each
- * row's own children after a rebind, a refresh token the backend no longer knows, and a base URL
- * where nothing listens. Screen.backend runs before each launch so the app's base URL system
+ * row's own children after a rebind, restarts with a refresh token the backend still knows and with
+ * one it no longer knows, and a base URL where nothing listens. A restart here destroys the activity
+ * and launches a new one in the same application; it does not end the process. Screen.backend runs
+ * before a test's first launch so the app's base URL system
  * property points at the running server; the last test overrides that property and restores it in
  * finally.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import settings.menu.ChildMenuAdapter
 import settings.menu.ExpandableMenuAdapter
 import settings.menu.ExpandableMenuViewHolder
@@ -36,13 +39,39 @@
 
     /**
      * Resolves the launcher intent from the package manager and asserts it targets MainActivity
-     * before building it, so a manifest that launches something else fails here.
+     * before building it, so a manifest that launches something else fails here. Returns the
+     * controller, which a test needs to destroy the activity again.
      */
-    private fun launch(): MainActivity {
+    private fun start(): ActivityController<MainActivity> {
         val context = RuntimeEnvironment.getApplication()
         val intent: Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /** Starts the app for a test that needs only the activity. */
+    private fun launch(): MainActivity = start().get()
+
+    /** Destroys the running activity and starts the app again from the launcher. */
+    private fun restart(running: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        running.pause().stop().destroy()
+        return start()
+    }
+
+    /** Opens the drawer and asserts that it lists a guest's menus and no signed-in user's items. */
+    private fun assertGuestMenus(activity: MainActivity) {
+        val expected = listOf("Home", "Movies", "Series", "Live TV", "Login", "Help & FAQs")
+        Screen.settle(activity)
+        // Passing false to openDrawer skips the animation, so the next settle reads the open
+        // menus.
+        activity.findViewById<DrawerLayout>(com.fenritor.ott.R.id.drawer_layout).openDrawer(GravityCompat.START, false)
+        // After a restart the tokens and AppConst.config may be left from the earlier activity, so
+        // only the menus themselves tell when this one is ready. A title that never comes fails
+        // below, by name.
+        Screen.idleUntil { Screen.settle(activity).let { found -> expected.all { found.contains(it) } } }
+        val texts = Screen.settle(activity)
+        for (title in expected) assertTrue("$title in $texts", texts.contains(title))
+        assertTrue("a guest sees no user items", !texts.contains("My Account"))
     }
 
     @Test
@@ -65,15 +94,7 @@
         // The access token and AppConst.config arrive from requests answered on other threads; the
         // drawer is opened only after both are set.
         assertTrue(Screen.idleUntil { session.accessToken.isNotEmpty() && AppConst.config != null })
-        Screen.settle(activity)
-        // Passing false to openDrawer skips the animation, so the next settle reads the open
-        // menus.
-        activity.findViewById<DrawerLayout>(com.fenritor.ott.R.id.drawer_layout).openDrawer(GravityCompat.START, false)
-        val texts = Screen.settle(activity)
-        for (title in listOf("Home", "Movies", "Series", "Live TV")) assertTrue(title, texts.contains(title))
-        assertTrue(texts.toString(), texts.contains("Login"))
-        assertTrue(texts.contains("Help & FAQs"))
-        assertTrue("a guest sees no user items", !texts.contains("My Account"))
+        assertGuestMenus(activity)
         // The refresh token the app stored must belong to a session the backend still holds.
         assertNotNull(backend.state.sessionByRefreshToken(session.refreshToken))
     }
@@ -107,22 +128,47 @@
     @Test
     fun unknownRefreshTokenStartsANewGuestSession() {
         val backend = Screen.backend()
-        // Built without the launcher intent and kept as a controller so this activity can be
-        // destroyed before the second launch.
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Kept as a controller so this activity can be destroyed before the second launch.
+        val first = start()
         val session = (first.get().application as BaseApplication).sessionManager()
         assertTrue(Screen.idleUntil { session.refreshToken.isNotEmpty() })
         val old = backend.state.sessionByRefreshToken(session.refreshToken)!!
         // Closing the session on the backend leaves the app holding a refresh token the backend no
         // longer knows.
         backend.state.closeSession(old)
-        first.pause().stop().destroy()
-        launch()
-        // The session manager comes from the application, so it is the same object for both
+        val second = restart(first)
+        // The session manager comes from the application, so it is the same object for all
         // activities; the check passes once its refresh token maps to a backend session of a
         // different account.
         assertTrue("401: the session is cleared and a new guest opens",
             Screen.idleUntil { backend.state.sessionByRefreshToken(session.refreshToken).let { it != null && it.account != old.account } })
+        assertGuestMenus(second.get())
+        // The new guest's token has replaced the unknown one, so a further start must find that
+        // guest again and not open yet another.
+        val replacement = backend.state.sessionByRefreshToken(session.refreshToken)!!.account
+        assertGuestMenus(restart(second).get())
+        assertTrue("the replacing guest is kept",
+            Screen.idleUntil { backend.state.sessionByRefreshToken(session.refreshToken)?.account == replacement })
+    }
+
+    @Test
+    fun knownRefreshTokenKeepsTheGuestAccount() {
+        val backend = Screen.backend()
+        var running = start()
+        val session = (running.get().application as BaseApplication).sessionManager()
+        assertTrue(Screen.idleUntil { session.refreshToken.isNotEmpty() })
+        assertGuestMenus(running.get())
+        // The account is compared and not the token, which the backend may exchange on any start.
+        val account = backend.state.sessionByRefreshToken(session.refreshToken)!!.account
+        // The second round starts from whatever the first one stored, so an account swapped late
+        // in the first round shows up too.
+        repeat(2) { round ->
+            running = restart(running)
+            assertGuestMenus(running.get())
+            assertTrue("restart ${round + 1} keeps the guest's account",
+                Screen.idleUntil { backend.state.sessionByRefreshToken(session.refreshToken)?.account == account })
+            assertTrue(session.accessToken.isNotEmpty())
+        }
     }
 
     @Test
@@ -135,11 +181,19 @@
         // address.
         System.setProperty("app.api.base_url", "http://127.0.0.1:$closed/")
         try {
-            launch()
+            val first = start()
             assertTrue(Screen.idleUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true })
             val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
             // The dialog must name the address or mention connect, matched without case.
             assertTrue(Screen.texts(dialog.window!!.decorView).any { it.contains("127.0.0.1") || it.contains("connect", true) })
+            val session = (first.get().application as BaseApplication).sessionManager()
+            assertTrue("a failed start stores no token", session.refreshToken.isEmpty())
+            // The next start fails as well and must say so in a dialog of its own; the first one is
+            // dismissed, and the latest dialog must be another object.
+            dialog.dismiss()
+            restart(first)
+            assertTrue("the second start shows its error too",
+                Screen.idleUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog().let { it !== dialog && it?.isShowing == true } })
         } finally {
             // Points the property back at the running server for later tests in the same run.
             Screen.backend()
